In the order history list, the code that shows a row's status repeats the same cancel-button and text-colour statements for every status. Only the colour and the button's visibility ever differ, so adding or changing a status means copying a whole branch and getting both parts right. State each status and its colour once, with the rows looking and behaving exactly as they do today.

When a row is bound, an if/else chain compares `items[position].status` with "Approved", "Completed", "Rejected" and "Cancelled". Each of the five branches sets `btnCancel.visibility` and then calls `setTextColor` with a colour looked up through `ContextCompat.getColor(context!!, ...)`. The four named statuses all hide the button and differ only in the colour resource, while the final else shows the button and uses `mark_yellow`. The real information is four pairs of status and colour plus one fallback, but it is spread over ten statements. Someone who adds a status could easily copy a branch and forget to change one of the two lines.

The chain already contains a useful rule: a status has its own colour exactly when its cancel button is hidden. I therefore want one private function that maps a status to its colour resource and returns null for anything it does not know. The bind code can then derive both results from that value: null means a visible button and `mark_yellow`, and any other value means a hidden button and that colour. I considered a plain `when` with two statements per branch, but that keeps the repetition. Separate functions for colour and visibility would list the four statuses twice, and the two lists could drift apart. If a status ever needs its own colour and a cancel button as well, the null convention will have to be replaced, but no present branch needs that.

Matching must stay exact and case-sensitive. A `when` on a string with constant branches uses `==`, which gives the same answer as the present `equals` calls. For "Rejected", the chain now sets `View.GONE` and `mark_red`; the new function returns `R.color.mark_red`, so the button is again `View.GONE` and the text is red. For "approved" in lower case, the chain falls through to `View.VISIBLE` and `mark_yellow`; the function returns null, which leads to the same two values. The existing comment about this case is still worth having, so it moves to the function that does the matching.

I make the parameter nullable because the type of `status` comes from the model, and a nullable parameter accepts it whether or not it is declared nullable. A null status ends in the fallback, just as it does in the chain. Both properties must also still be assigned on every bind, because a recycled holder would otherwise keep the previous row's button state or colour. Two unconditional statements make that easier to see than five branches.

Nothing changes for callers: `OrderHistoryFragment` builds the adapter from `OrderHistoryModel.getOrderHistoryUniqueInstance()`, and the new function is private. A test should bind one row for each of the four statuses, one with an unlisted status and one with "approved", and check both visibility and text colour. It should also rebind a holder from "Cancelled" to an unlisted status and check that the button comes back and the text turns yellow.

@@ -64,29 +64,29 @@
         holder.tvStatus.text = items[position].status
         holder.tvPlacedDate.text = items[position].placeOrderDate
 
-        // The match is exact and case-sensitive, so "approved" falls through to the last branch
-        // and gets yellow text and a visible cancel button.
-        if (items[position].status.equals("Approved")) {
-            holder.btnCancel.visibility = View.GONE
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.mark_green))
-        } else if (items[position].status.equals("Completed")) {
-            holder.btnCancel.visibility = View.GONE
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.mark_blue))
-        } else if (items[position].status.equals("Rejected")) {
-            holder.btnCancel.visibility = View.GONE
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.mark_red))
-        } else if (items[position].status.equals("Cancelled")) {
-            holder.btnCancel.visibility = View.GONE
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.mark_purple))
-        } else {
-            holder.btnCancel.visibility = View.VISIBLE
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.mark_yellow))
-        }
+        // Only an order without a fixed status can still be cancelled; its status is yellow.
+        val fixedColor = fixedStatusColor(items[position].status)
+        holder.btnCancel.visibility = if (fixedColor == null) View.VISIBLE else View.GONE
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context!!, fixedColor ?: R.color.mark_yellow))
 
         // The listener is set again on every bind so a recycled holder never keeps an earlier
         // row's handler; it captures the position given at this bind.
         holder.btnCancel.setOnClickListener {
             dialogBfrCancel(position)
+        }
+    }
+
+    /**
+     * Returns the colour resource of a fixed status, or null for any other status. The match is
+     * exact and case-sensitive, so "approved" gives null.
+     */
+    private fun fixedStatusColor(status: String?): Int? {
+        return when (status) {
+            "Approved" -> R.color.mark_green
+            "Completed" -> R.color.mark_blue
+            "Rejected" -> R.color.mark_red
+            "Cancelled" -> R.color.mark_purple
+            else -> null
         }
     }
 
